The notification list can mix up its pages when two loads overlap. If the screen is told to refresh while a page is still loading, both responses go to the list, in whichever order they arrive, so rows of a later page can be taken for the first page. A load that cannot be sent at all never ends as far as the list is concerned.

The list should only take the outcome of the load it is currently waiting for. A requested refresh must still happen, at the latest when the running load ends, and several requests may share one reload. A load that cannot be sent should end like a failed one.

getData builds a request for one page and hands whatever comes back to pageUtil.handleData. On success it passes it.data and it.data.data, and on error it passes two nulls. Neither call says which page the outcome belongs to, and getData keeps no record of what it has asked for. PageUtil can therefore only assume that the outcome it receives answers the page it asked for last.

That assumption holds while loads run one after another. It breaks in onNeedRefresh, which calls pageUtil.doRefresh() without regard to a load that may still be running. The details screen posts a ClassEvent carrying this activity's class name, and that event probably ends up in onNeedRefresh, so a refresh can arrive at a moment the user of the list did not choose.

Take a concrete case with the present lines. Page 3 is loading when onNeedRefresh runs, and doRefresh makes PageUtil ask for the first page, which is probably number 1. Two requests are now out. If the response for page 3 arrives first, handleData receives its rows while PageUtil is waiting for page 1, so they probably appear at the top of the list. The response for page 1 then arrives as a second outcome that PageUtil may not expect. A late error does similar harm, because its two nulls are taken as the failure of the refresh.

There is a second way for a load to go wrong. When obtainEnterpriseService returns null, the safe-call chain skips the request and handleData is never called. PageUtil has asked for a page and hears nothing, so its loading indicator probably keeps running. This matters more once the screen tracks running loads, because a load that never ends would hold back every refresh that waits for it.

I give each call of getData its own small object that carries the page number, and I keep the latest one in currentLoad. An outcome is delivered only if its object is still the current one. I compare by identity and not by page number, because two refreshes in a row both ask for the same page, and the older of the two responses must still be recognised as old.

For the refresh that the screen itself starts, dropping the older outcome would be enough to keep the rows apart, but I prefer to wait. PageUtil probably expects one handleData call for each page it asks for, and its load-more state may depend on that. When onNeedRefresh comes during a load, I therefore remember the refresh in refreshWanted and start it once the running load has delivered. The price is that the refresh begins a little later, and a slow request delays it until that request succeeds or fails.

Waiting does not cover overlaps that PageUtil starts on its own, for example when the user pulls down while the next page is loading. There the later call of getData wins. If page 2 is running and PageUtil asks for page 1, the new load replaces the old one, and the answer for page 2 is ignored. Because page 1 lies before page 2, the new load is itself a refresh, so refreshWanted becomes false and no second reload follows.

The opposite order needs more care. If page 1 is running and PageUtil asks for page 2, ignoring the answer for page 1 would silently lose a refresh. In that case refreshWanted becomes true, so page 2 is delivered and a full refresh follows. If both numbers are equal, I leave refreshWanted as it is. This could only repeat if a next-page load started during every one of those refreshes, which I consider unlikely.

With the new lines, the first example runs differently. onNeedRefresh finds a current load and only sets refreshWanted. When page 3 answers, its rows go to PageUtil while PageUtil is still waiting for page 3. After that, currentLoad is null, so doRefresh runs and page 1 is requested alone. If onNeedRefresh is called three times during that load, there is still only one reload.

The success path has one trap. If I ended the load first and then read it.data.data, an exception from a response without a page wrapper would leave the load already ended, and a following onError would be ignored as outdated. Whether httpRequest turns such an exception into onError depends on its implementation, but I do not want to rely on it doing otherwise. I therefore read both values before finishLoad is called, so an exception there leaves the load open.

For the request that cannot be sent, I report the failure through a post on the RecyclerView and not directly. getData runs inside a call from PageUtil, and PageUtil may still set its loading state after that call returns, which would undo an immediate failure. Posting also means that this case goes through the same finishing code as a real error, including a refresh that was waiting.

The inherited onError still runs for every error, including one from an overtaken load. I do not know that it is limited to showing a message, so I leave that call where it is and only keep the list itself from reacting. The request map also stays as it is and contains only the page, because this problem lies entirely in how outcomes are matched to loads on the client.

The state consists of plain fields without locking. Responses are already handed to PageUtil, which works on views, so the callbacks are probably delivered on the main thread, as are onNeedRefresh and the posted failure. What still has to be checked is how PageUtil treats a doRefresh that comes immediately after handleData, since a swipe layout can be in the middle of its closing animation at that point.

A test should use a service whose responses it can release by hand. It should start a load for page 3, call onNeedRefresh twice, and see no further request until page 3 is released, then exactly one for the first page. It should also start page 2, have PageUtil ask for page 1, release both in either order, and see only the rows of page 1 delivered. A last case with no service should see one handleData call with two nulls, which happens after getData has returned.

@@ -3,7 +3,8 @@
  * extra. createLater reads the type, builds the adapter and a PageUtil with page size 20 over the
  * swipe layout and RecyclerView, and then calls changeStyle. changeStyle picks the toolbar title
  * and starts the first load. PageUtil calls onLoadData, which calls getData to request that page
- * and hands the result, or nulls on error, to PageUtil.handleData. Tapping a row opens the details
+ * and hands the result, or nulls on failure, to PageUtil.handleData, unless a newer load has
+ * overtaken it. A refresh asked for during a load starts when that load ends. Tapping a row opens the details
  * route in view mode 1 with the tapped bean. The submit button opens the same route in mode 0 with
  * no bean.
  */
@@ -50,6 +51,17 @@
     private var type = TYPE_PLATFORM
     private lateinit var adapter: NotificationAdapter
     private lateinit var pageUtil: PageUtil<NotificationBean>
+
+    /**
+     * One page request. Every call of getData creates its own instance.
+     */
+    private class PageLoad(val page: Int)
+
+    // The load whose outcome PageUtil is waiting for, or null when none is running.
+    private var currentLoad: PageLoad? = null
+
+    // True while a refresh has to wait for currentLoad to end.
+    private var refreshWanted = false
 
     override fun createLater() {
         super.createLater()
@@ -72,8 +84,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        // pageUtil must be assigned before changeStyle runs, because changeStyle calls doRefresh
-        // on it.
+        // pageUtil must be assigned before changeStyle runs, because changeStyle calls
+        // refreshList, which uses it.
         pageUtil = PageUtil(
             this, 20, findViewById(R.id.srl), null, findViewById(R.id.rv), adapter, true,
             EmptyViewUtil.getBaseEmptyView(this)
@@ -95,35 +107,74 @@
     }
 
     private fun getData(page: Int) {
+        val load = PageLoad(page)
+        // This load overtakes one that is still running. Going back to an earlier page is itself
+        // a refresh; going ahead loses the overtaken page, so a refresh has to follow.
+        val overtaken = currentLoad
+        if (overtaken != null && page != overtaken.page) {
+            refreshWanted = page > overtaken.page
+        }
+        currentLoad = load
         val map = HashMap<String, String>()
         // Only the page number goes into the request map; the pageSize that PageUtil passes to
         // onLoadData is not sent.
         map["page"] = page.toString()
-        // If obtainEnterpriseService returns null, the ?. chain skips the request, so handleData
-        // is not called for this page.
-        obtainEnterpriseService(EnterpriseService::class.java)
-            ?.getlists(map)
-            ?.let { observable ->
-                observable.httpRequest(
-                    false,
-                    object : FailedListenerSimple() {
-                        override fun onError(
-                            errorCode: Int,
-                            errorMsg: String?,
-                            error: Throwable?,
-                        ) {
-                            super.onError(errorCode, errorMsg, error)
-                            // On error, handleData gets null for both arguments. On success it
-                            // gets the response data and its inner list.
-                            pageUtil.handleData(null, null)
-                        }
-                    }
+        val observable = obtainEnterpriseService(EnterpriseService::class.java)?.getlists(map)
+        if (observable == null) {
+            // No request can be sent. The failure is posted, so that PageUtil first returns from
+            // the call that started this load.
+            findViewById<RecyclerView>(R.id.rv).post { failLoad(load) }
+            return
+        }
+        observable.httpRequest(
+            false,
+            object : FailedListenerSimple() {
+                override fun onError(
+                    errorCode: Int,
+                    errorMsg: String?,
+                    error: Throwable?,
                 ) {
-                    // it.data is the page wrapper and it.data.data is its item list; both are
-                    // passed to PageUtil.
-                    pageUtil.handleData(it.data, it.data.data)
+                    super.onError(errorCode, errorMsg, error)
+                    failLoad(load)
                 }
             }
+        ) {
+            // it.data is the page wrapper and its data is the item list. Both are read before
+            // finishLoad, so that an exception here does not end the load.
+            val data = it.data
+            val items = data.data
+            finishLoad(load) { pageUtil.handleData(data, items) }
+        }
+    }
+
+    /**
+     * Refreshes the list now, or as soon as the running load has ended.
+     */
+    private fun refreshList() {
+        refreshWanted = currentLoad != null
+        if (!refreshWanted) {
+            pageUtil.doRefresh()
+        }
+    }
+
+    /**
+     * Ends the load and lets deliver hand its outcome to PageUtil. An overtaken load is ignored,
+     * because PageUtil would take its outcome for that of the newer load.
+     */
+    private fun finishLoad(load: PageLoad, deliver: () -> Unit) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        deliver()
+        if (refreshWanted) {
+            refreshList()
+        }
+    }
+
+    private fun failLoad(load: PageLoad) {
+        // On failure, handleData gets null for both arguments.
+        finishLoad(load) { pageUtil.handleData(null, null) }
     }
 
     private fun changeStyle() {
@@ -141,13 +192,13 @@
                 )
             }
         }
-        // Because createLater calls changeStyle last, this doRefresh is the screen's first load.
-        pageUtil.doRefresh()
+        // Because createLater calls changeStyle last, this refresh is the screen's first load.
+        refreshList()
     }
 
     override fun onNeedRefresh() {
         super.onNeedRefresh()
-        // Reloads the list through the same doRefresh path that was used at startup.
-        pageUtil.doRefresh()
+        // Reloads the list through the same path as at startup, after any load still running.
+        refreshList()
     }
 }
